The plane-from-three-points screen always opens with the first form selected in its picker. Someone who always wants, say, the coordinate or Hessian normal form has to scroll to it again on every visit. The picker also probably loses its position when the screen is recreated, for example after a rotation, because nothing keeps it. The screen should open on the form that was last used for a calculation, and a choice made before a recreation should survive it. If nothing was remembered, or the remembered choice no longer fits the list, the picker should start at the first form as it does today.

Today onCreate fills the picker from ExpressionSteps.getGeneralMessages(), sets the minimum to 0 and the maximum to forms.length-1, and never sets its value. A NumberPicker starts at its minimum, so every visit begins on index 0, which calculate maps to EquationForm.ParameterForm. The restore block for inputsForSetup fills only the three point boxes, and its comment says so: "The form picker is not restored and keeps its value." That value is always index 0, because nothing earlier in onCreate ever moves the picker.

The cause is simple. The picker's position lives only in the widget. Nothing writes it to saved instance state, and nothing remembers it between visits. History cannot help here. calculate writes three history entries, one per point, each as latex plus HistoryInputType.Point3D, and none of them carries the form. So restored input brings back the points but never the form. I leave the history format alone. It is stored data, and giving the form a fourth entry with some invented input type would change what saved history looks like.

That leaves two mechanisms, and each covers one of the two needs. For recreation I override onSaveInstanceState and put formPicker.getValue() into the bundle under a key of this screen's own. For later visits I keep the picker index of the last calculation in a small private SharedPreferences file. I write to it from calculate, right after the switch has turned the index into selectedForm. I store on calculate and not on every scroll of the picker on purpose. The remembered form should be the one the user actually solved with, not wherever the wheel happened to stop when they left.

In onCreate the order of precedence is: saved instance state first, then the stored preference, then the current behaviour of leaving the picker at 0. Saved state wins because it holds the user's latest intent on this same screen, even if they picked a form and rotated before calculating. Both candidate values go through one range check, isValidFormIndex, which requires 0 <= index < forms.length. The stored index from an older visit can stop matching the list if getGeneralMessages ever returns fewer entries. The check then drops it instead of handing setValue an index the picker does not have. Depending on wrap mode, setValue would otherwise clamp or wrap that index silently and land on some unrelated form.

I store the picker index, not the EquationForm name. The index is what the picker understands, and the switch in calculate already defines how an index becomes a form, including the fallback to Formless for indices outside 0 to 3. Keeping the index means the restored picker shows exactly the entry the user saw. The meaning of each index stays in one place, the switch. Storing the enum would force a second, reverse mapping from form to index, and that mapping would drift from the switch the first time someone edits one and not the other.

The missing-value cases use -1 as a sentinel. savedInstanceState.getInt(FORM_STATE_KEY, -1) gives -1 when the bundle has no such key, and so does preferences.getInt(FORM_PREFERENCE_KEY, -1) on a first visit. readStoredFormIndex turns any out-of-range value into -1 too. In onCreate, an invalid saved-state value falls through to the preference, and only a valid result is applied. So a fresh install still opens on index 0 and behaves as it does today.

onSaveInstanceState checks formPicker for null before reading it. The platform can in principle ask for state before onCreate has finished, and a crash there would be worse than just not keeping the value. isValidFormIndex likewise treats a null forms array as "nothing valid". I declare the override public, like the existing onCreate override, so it still compiles if TaskController already overrides it publicly. I call super first so any state the base class keeps is still written.

The restore has to happen after setMinValue, setMaxValue and setDisplayedValues. Before those calls the picker's range is not set and setValue would be clamped against the wrong bounds. So the new block goes directly after setDescendantFocusability. The inputsForSetup block then only sets point latex, as before. I rewrite its comment, because "keeps its value" now means the value chosen just above from saved state, the last used form, or the first form. It no longer means a value that is always the first.

Example one: fresh install, the user picks index 2 and taps go. Under the present lines, calculate maps 2 to NormalForm, and the next visit opens on index 0, ParameterForm. Under the new lines, calculate also calls storeFormIndex(2). On the next visit the saved-state bundle is null, readStoredFormIndex returns 2, which passes the range check as long as forms has more than two entries, and the picker opens on 2, showing NormalForm's label.

Example two: the user scrolls to index 3, never calculates, and rotates the device. At present the activity is rebuilt, onCreate sets the range again, and the picker probably ends up back at 0, since nothing feeds the value in again. With the change, onSaveInstanceState puts 3 into the bundle. onCreate reads 3, it is in range, and the picker shows HessianNormalForm again. Nothing has been written to preferences, so a later fresh visit still opens on whatever the last calculation used.

Existing callers keep working. The form picker field stays public and keeps its name, so tests that build the activity and then call creation.formPicker.setValue(1) still override whatever was restored, because they set the value after setup. Launching the screen from an intent with only the class name needs nothing new. calculate still writes the same three history entries in the same order, sets the same crash key text and passes the same arguments to CalculationTask. The only new side effect is one preference write, done with apply so it does not block the main thread before the background task starts.

I keep the preference file name and keys as private constants. Nothing outside this screen should read them, and the three keys sit next to each other with a comment each, so it is clear which one belongs to the bundle and which to the preferences. The instance-state key has a class-specific prefix so it cannot collide with anything TaskController may put into the same bundle.

The new calls come only from the platform: Context.MODE_PRIVATE, getSharedPreferences on the activity, SharedPreferences.Editor.apply, and Bundle.getInt and putInt. The imports for android.content.Context and android.content.SharedPreferences go next to the other android imports. The switch, the fallback to Formless, readyForCalc and the rest of the task plumbing stay untouched.

A test should pin down four things. After calculate runs with the picker on index 2, a newly built activity starts with formPicker.getValue() equal to 2. A bundle containing the state key with value 3 restores 3 even when preferences hold 2. A stored value of, say, 99 is ignored and leaves the picker at 0. Without any stored value the picker still starts at 0. Robolectric gives each test fresh preferences, so the existing tests that build the activity and then set the picker explicitly should not see any leftover value.

@@ -15,6 +15,8 @@
 import algebra.StepLog;
 import app.helpers.TextBuilders;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
 	public String[] forms;
 
 	public NumberPicker formPicker;
+
+	// Name of the preferences file that keeps the last form used for a calculation here.
+	private static final String FORM_PREFERENCES_NAME = "CustomPlainCreationController";
+
+	// Preference key holding the picker index of the last form used for a calculation.
+	private static final String FORM_PREFERENCE_KEY = "selectedFormIndex";
+
+	// Instance state key holding the picker index while the screen is recreated.
+	private static final String FORM_STATE_KEY = "CustomPlainCreationController.formIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,16 @@
 		// Blocks focus on the picker's inner text field, so the form can only be chosen by
 		// scrolling.
 		formPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		// A form picked before the screen was recreated wins; otherwise the form used in the last
+		// calculation is preselected. Without either the picker stays on the first form.
+		int restoredFormIndex = -1;
+		if (savedInstanceState != null)
+			restoredFormIndex = savedInstanceState.getInt(FORM_STATE_KEY, -1);
+		if (!isValidFormIndex(restoredFormIndex))
+			restoredFormIndex = readStoredFormIndex();
+		if (isValidFormIndex(restoredFormIndex))
+			formPicker.setValue(restoredFormIndex);
 
 		EditableLatexLabel textBox1 = (EditableLatexLabel) findViewById(R.id.textBox1);
 		// Each point box uses the small font, a point layout that cannot be edited, and history
@@ -120,7 +141,8 @@
 
 		HashMap<String, String> inputsForSetup = super.getInputsForSetupIfAny();
 		// Keys "PlaneEquationCreationPoint1" to "PlaneEquationCreationPoint3" fill the boxes in
-		// order. The form picker is not restored and keeps its value.
+		// order. History holds no form, so the picker keeps the value chosen above (saved state,
+		// last used form or the first form).
 		if (inputsForSetup != null) {
 			((EditableLatexLabel) findViewById(R.id.textBox1)).setLatex(inputsForSetup.get("PlaneEquationCreationPoint1"));
 			((EditableLatexLabel) findViewById(R.id.textBox2)).setLatex(inputsForSetup.get("PlaneEquationCreationPoint2"));
@@ -139,6 +161,42 @@
 		};
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked form across recreation, for example after a rotation, even when no
+		// calculation has been run yet.
+		if (formPicker != null)
+			outState.putInt(FORM_STATE_KEY, formPicker.getValue());
+	}
+
+	/**
+	 * True if index points at one of the entries shown by the form picker.
+	 */
+	private boolean isValidFormIndex(int index) {
+		return forms != null && index >= 0 && index < forms.length;
+	}
+
+	/**
+	 * Picker index of the form used in the last calculation, or -1 if none is stored or the stored
+	 * index no longer fits the list of forms.
+	 */
+	private int readStoredFormIndex() {
+		SharedPreferences preferences = getSharedPreferences(FORM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int storedIndex = preferences.getInt(FORM_PREFERENCE_KEY, -1);
+		return isValidFormIndex(storedIndex) ? storedIndex : -1;
+	}
+
+	/**
+	 * Remembers the picker index so the next visit to this screen starts on the same form.
+	 */
+	private void storeFormIndex(int index) {
+		getSharedPreferences(FORM_PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(FORM_PREFERENCE_KEY, index)
+				.apply();
+	}
+
 	public GoButton storeGoButton() {
 		return (GoButton) findViewById(R.id.goButton);
 	}
@@ -188,6 +246,9 @@
 			selectedForm = EquationForm.HessianNormalForm;
 			break;
 		}
+
+		// The form used here becomes the preselected one the next time this screen opens.
+		storeFormIndex(formPicker.getValue());
 
 		//call task for plane creation
 		HistoryInterface.shared.addToHistory(labels[0].getLatexReplacingPlaceholdersWithZeros(), labels[0].getHistoryInputType());
